The sort screen forgets the shopper's choice whenever it reloads the category tree. This happens every time its view is recreated, for example after switching tabs and coming back or after the system rebuilds the fragment. It jumps back to the first category's first sub-category. It also asks for whatever page the old grid had scrolled to, so the grid can open on page 3 of the wrong list. The screen should come back on the category or sub-category the user last picked, if it still exists, and start again from its first page.

Right now `onViewCreated` calls `categoryList` unconditionally. The success handler then overwrites the selection. It marks `leftList.get(0)` as chosen, marks that group's first child as chosen, sets `firstId` to null and points `categoryId` at that first child. Whatever the user had tapped before is thrown away, even though `firstId` and `categoryId` still hold it right up to that moment. Since `replaceFragment` in the main activity is how this screen is brought in, view recreation is an ordinary event and not a rare one.

There is a second fault in the same handler. The goods request is sent with the field `pageNumber` as it stands, and nothing resets it. Suppose a shopper loads more twice, so `pageNumber` is 3, and then the view is rebuilt. Today `categoryList` calls `goodsList(null, <first child id>, 3, 20)`. When the reply comes back, the requested page 3 equals the field 3, so it is accepted. Because the field is not 1, the reply is appended rather than replacing. The grid was just cleared, so the shopper sees page 3 of the first sub-category as if it were the whole list, and the next load-more asks for page 4.

My fix has two parts. The handler should look for the previous choice by id in the freshly loaded tree, and it should always start from page 1. Looking up by id, not by position, matters because the tree comes from the server each time. A category inserted above the old one would shift positions, while the ids are what the goods query actually uses. Matching `categoryId` against every group's `getSubList` and `firstId` against the groups themselves gives the same query the user was looking at before.

I am putting the lookup in a small private helper next to `categoryList`. It marks the found entries, sends the goods request and reports whether it found anything. If it finds nothing, the success handler falls through to the existing first-category default. That keeps the fallback readable in one place and keeps the lookup loops out of the callback. The selection handlers already guarantee that at most one of the two ids is non-null. So the helper checks `categoryId` first and returns false if that id is gone, without trying `firstId`, which in that state is null anyway.

When a sub-category is restored, I also mark its parent group as chosen and clear `firstId`. This matches the initial state the screen has always produced, where group 0 and its first child are both chosen. A child tap today leaves group flags alone, so the group that was highlighted may have been a different one. After a reload the DTOs are new objects without flags, though, and marking the containing group is the only sensible way to show where the chosen child lives. When a group is restored, only the group flag is set and the request goes out with `firstId` and a null category. That is exactly what `onGroupClick` sends.

The fallback keeps today's behaviour with one correction. Previously, if the first group had no children, `firstId` was nulled but `categoryId` was left holding whatever it had before. A later pull-to-refresh would then quietly query a sub-category that is no longer on screen. In the new handler both ids are cleared before the fallback runs, and `categoryId` is only set again when a first child exists. An empty tree, or a first group without children, now leaves both ids null and sends no goods request, as before.

Here is a concrete case. The shopper taps child "c7" in the third group, loads to page 2 and leaves the tab. On return, the old lines choose group 0, set `categoryId` to the first child of group 0 and request page 2 of that. The new lines set `pageNumber` to 1. They find "c7" in the third group's sub-list, mark the group and the child, keep `categoryId` as "c7" and call `goodsList(null, "c7", 1, 20)`. The page-1 reply clears the grid and fills it with the first twenty goods of "c7".

Now a case where the saved choice is gone. The shopper tapped group "g5", and the server no longer returns it. The helper reports false, both ids are cleared, and the first category with its first child is chosen and requested at page 1. This is the same screen a first-time visitor gets.

Keeping the ids in the fragment's fields covers the case where the same fragment instance gets a new view. It does not cover the case where the system destroys and rebuilds the fragment object. For that I am saving both ids in `onSaveInstanceState` under two private key constants. I read them back at the top of `init` when `savedInstanceState` is non-null. `init` already receives that bundle. It is most likely the same bundle the framework passes to the fragment's creation callbacks, and that still needs checking in the base class. If `init` only ever gets null there, restoring from the bundle is a harmless no-op, and the in-memory case still works. I am not saving `pageNumber`, because the whole point is to restart at page 1. The new keys exist only in the instance-state bundle and touch nothing on the server.

The grid is now emptied and its adapter notified at the top of the success handler, before any request goes out. Previously `rightList.clear()` ran after the left adapter was refreshed, and `rightAdapter.notifyDataSetChanged()` was called at the very end. Moving the clear earlier means the restored request is sent against an already empty grid, the same order `onChildClick` uses. The left adapter is notified once, after the flags are final, whether they were restored or set by the fallback.

Several comments have to follow the new behaviour. The note on `categoryId` and `firstId` should say that reloading the tree reads them back. The comment in `onViewCreated` should say the previous choice is kept when the tree still holds it. The javadoc of `categoryList` currently promises that the first category is always chosen and that the current `pageNumber` is used. Both statements become false, so I am rewriting it to describe the lookup, the page-1 restart and the cleared ids.

One edge remains. `getSubList` is read in the new lookup loop as it was before, so it still must not return null. The javadoc already states that requirement and keeps it. A reply from the old query that arrives after the reload with page 1 could still pass the page check, but that risk existed before and is unchanged.

A test should pin down four behaviours. First, after a child in a later group is tapped and the tree is delivered again, that child and its group carry the chosen flags, group 0 does not, and a goods request is made with that child's id and page 1. Second, after a group tap, the reload requests by that group's id with a null category. Third, when the remembered id is missing from the new tree, the first group and first child are chosen, as today. Fourth, after load-more has raised the counter, the first goods request made by the reload is for page 1 and its reply replaces the grid instead of appending to it.

@@ -71,7 +71,8 @@
     SmartRefreshLayout swipeRefresh;
     /**
      * The selection handlers set at most one of categoryId and firstId and null the other. Refresh
-     * and load-more pass both unchanged, so they repeat the current query.
+     * and load-more pass both unchanged, so they repeat the current query. Reloading the category
+     * tree reads them to choose the same category or sub-category again.
      */
     private String categoryId;
     private String firstId;
@@ -80,9 +81,21 @@
      * equals rather than ==.
      */
     private Integer pageNumber=1;
+    /**
+     * Keys under which the current query is kept in the saved state, so a recreated fragment
+     * reopens the category or sub-category the user last chose.
+     */
+    private static final String KEY_FIRST_ID = "sort_first_id";
+    private static final String KEY_CATEGORY_ID = "sort_category_id";
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A recreated fragment gets back the query it had; categoryList then looks for it in the
+        // freshly loaded tree.
+        if (savedInstanceState != null) {
+            firstId = savedInstanceState.getString(KEY_FIRST_ID);
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
 
         BaseActivity.makeImmersiveStatusBar(context, llSort);
         leftList = new ArrayList<>();
@@ -209,8 +222,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewVisible = true;
-        // The category tree is fetched each time the view is created.
+        // The category tree is fetched each time the view is created. The category or
+        // sub-category chosen before is chosen again if the new tree still has it.
         categoryList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_ID, firstId);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
     }
 
     private boolean isViewVisible;
@@ -224,10 +245,13 @@
         }
     }
     /**
-     * Loads the category tree, marks the first category and its first sub-category as chosen, and
-     * requests that sub-category's goods using the current pageNumber. If the list is empty or the
-     * first category has no children, no goods request is made and the grid is left empty.
-     * getSubList is read for its size, so it must not return null.
+     * Loads the category tree and chooses again what was chosen before: the sub-category named by
+     * categoryId, or else the category named by firstId, looked up by id in the new tree. If
+     * neither is found, the first category and its first sub-category are marked chosen instead.
+     * The grid is emptied and page 1 of the chosen query is requested. If the list is empty, or
+     * nothing is restored and the first category has no children, no goods request is made, both
+     * ids are cleared and the grid is left empty. getSubList is read for its size, so it must not
+     * return null.
      */
     private void categoryList() {
         context.showLoading();
@@ -237,20 +261,25 @@
                 context.dismissLoading();
                 leftList.clear();
                 leftList.addAll(response);
-                if(leftList.size()>0){
-                    leftList.get(0).setChoose(true);
-                    if(leftList.get(0).getSubList().size()>0){
-                        leftList.get(0).getSubList().get(0).setChose(true);
+                rightList.clear();
+                rightAdapter.notifyDataSetChanged();
+                // Any earlier paging belongs to the old grid, so the chosen query starts again at
+                // page 1 and its reply replaces the grid instead of being appended to it.
+                pageNumber=1;
+                if (!restoreSelection()) {
+                    firstId=null;
+                    categoryId=null;
+                    if(leftList.size()>0){
+                        leftList.get(0).setChoose(true);
+                        if(leftList.get(0).getSubList().size()>0){
+                            GoodsSortDto.SubListDto first=leftList.get(0).getSubList().get(0);
+                            first.setChose(true);
+                            categoryId=first.getId();
+                            goodsList(null,categoryId,pageNumber,20);
+                        }
                     }
                 }
                 leftAdapter.notifyDataSetChanged();
-                rightList.clear();
-                firstId=null;
-                if(leftList.size()>0 && leftList.get(0).getSubList().size()>0){
-                    categoryId=leftList.get(0).getSubList().get(0).getId();
-                    goodsList(null,leftList.get(0).getSubList().get(0).getId(),pageNumber,20);
-                }
-                rightAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -258,6 +287,39 @@
                 context.dismissLoading();
             }
         });
+    }
+    /**
+     * Looks in leftList for the current choice and marks it again. A non-null categoryId is
+     * searched among the children of every group; when found, that child and its group are marked
+     * chosen and firstId is cleared. Otherwise a non-null firstId is matched against the groups.
+     * For a match, page pageNumber of that query is requested. Returns false when neither id is
+     * set or the new tree no longer holds it.
+     */
+    private boolean restoreSelection() {
+        if (categoryId != null) {
+            for (GoodsSortDto group : leftList) {
+                for (GoodsSortDto.SubListDto sub : group.getSubList()) {
+                    if (categoryId.equals(sub.getId())) {
+                        group.setChoose(true);
+                        sub.setChose(true);
+                        firstId=null;
+                        goodsList(null,categoryId,pageNumber,20);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        if (firstId != null) {
+            for (GoodsSortDto group : leftList) {
+                if (firstId.equals(group.getId())) {
+                    group.setChoose(true);
+                    goodsList(firstId,null,pageNumber,20);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * 更多商品
